With a D-pad, the focused player button loses focus whenever the controls rebalance their basic and overflow rows after a layout change. Focus should stay on that button, or go to the overflow button if it ends up in a closed overflow, so remote users keep their place.

The rebalance starts by pulling every overflow child but the last out of viewGroup and inserting it at the front of viewGroup2, then sets view4 to visibility 8. Further down, the buttons gathered in arrayList go back into viewGroup. Android clears focus from a view when it is detached or becomes GONE, and nothing here gives it back, so focus lands wherever the window picks or nowhere. LayoutChangeHandler posts this action, so a plain layout change can trigger it.

I take the focused view from view5.findFocus() before anything moves, because after the first removeViewAt the answer may already be wrong. Once the loop ends, a remembered view whose parent is viewGroup2 asks for focus again; if it never moved, that request changes nothing. After the buttons return to the overflow row I decide a second time. Calling requestFocus on the moved button unconditionally would be simpler, but a view does not check whether its ancestors are visible, so focus could vanish into a closed row. I therefore check extraControlsScroll first and fall back to view4.

Take an overflow of [A, B, C, X] with focus on B. Today B is detached and arrives in the basic row unfocused; with the change it is focused there. If B is then sent back while the overflow is closed, view4 gets focus; if the overflow is open, B does. With focus on view4 itself, setVisibility(8) drops it today, whereas now view4 regains it when the buttons still overflow.

Focus outside view5 gives null and is left alone, and focus on a view that neither moves nor is hidden stays put. If everything fits, view4 stays hidden and I pick no substitute. Tests should pin B returning to the basic row, a basic button moving into a closed and an open overflow, and view4 focused across a rebalance. One case still has to be checked on a device: an open overflow where B stays in the basic row, which is probably covered at that moment.

@@ -111,6 +111,9 @@
                     int width = view5.getWidth();
                     // Usable width is the control view's width minus its left and right padding.
                     int availableWidth = width - view5.getPaddingLeft() - view5.getPaddingRight();
+                    // Detaching or hiding a view clears its focus, so the focused view is
+                    // remembered before anything moves.
+                    View focused = view5.findFocus();
                     // Moves every overflow child except the last back to the front of the basic
                     // row. Taking index count-2 each time and inserting at 0 keeps their order:
                     // extra [A,B,C,X] gives basic [A,B,C,...] with X left behind.
@@ -118,6 +121,9 @@
                         View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 2);
                         viewGroup.removeViewAt(viewGroup.getChildCount() - 2);
                         viewGroup2.addView(childAt, 0);
+                    }
+                    if (focused != null && focused.getParent() == viewGroup2) {
+                        focused.requestFocus();
                     }
                     if (view4 != null) {
                         view4.setVisibility(8);
@@ -155,6 +161,16 @@
                                 viewGroup.addView((View) arrayList.get(i), viewGroup.getChildCount() - 1);
                             }
                         }
+                        // A moved button keeps focus only while the overflow row is open.
+                        // Otherwise the overflow button takes it, as it does when it had focus
+                        // before it was hidden above.
+                        View scroll = playerControls.extraControlsScroll;
+                        boolean focusedMoved = arrayList.contains(focused);
+                        if (focusedMoved && scroll != null && scroll.getVisibility() == 0) {
+                            focused.requestFocus();
+                        } else if (view4 != null && (focusedMoved || focused == view4)) {
+                            view4.requestFocus();
+                        }
                         return;
                     }
                     // When everything fits and the overflow scroll is still visible, the hide
